When several survey lines run under the same tap, PnSurveyManager only ever hands back one of them. If two stored line connections lie on top of each other, the first one loaded always wins, so the other can never be selected from the map, however carefully the user taps. Callers need a way to get every line connection that a tap touches, ordered from nearest to farthest, each with its measured distance in survey coordinates, so that a screen can offer a choice. findNearestFeature must keep returning exactly what it returns today.

The line hit test in PnSurveyManager already does nearly all the work that a chooser would need. It collects the stored line connections whose segment crosses a box around the tap in intersectList, and then it computes a distance for each of them. After that it throws almost everything away. Only minDistance and nearFeature survive the loop, and only nearFeature leaves the function.

The comparison inside the loop is strict: a candidate replaces nearFeature only when its distance is smaller than minDistance. With equal distances, the first candidate therefore stays. That is a sensible rule for a function that returns one result, but it has an awkward consequence for survey data. Two connections between the same pair of points have the same distance from any tap, so the later one loses every time. Tapping somewhere else along the line does not help, because both distances change together.

Take a tap at (5, 0.2) in survey coordinates, with connection A from (0, 0) to (10, 0), connection B with the same endpoints, and connection C from (0, 1) to (10, 1). Assume that all three cross the tap box and are loaded in that order. The distances are 0.2, 0.2 and 0.8. The present loop sets nearFeature to A, rejects B because 0.2 is not smaller than 0.2, rejects C, and returns A. The caller has no hint that B exists.

What I want for that tap is a list of A at 0.2, B at 0.2 and C at 0.8. A screen can then see that the first two are equally good matches and that the third lies further away. This is why I return the distance along with the connection and not just a bare list of LineConnect2. The value is already computed, and without it every caller would have to convert the tap and measure again to separate a real tie from a mere neighbour.

So findLineHits takes over the body of the hit test and returns a list of LineHit, a small nested class with the connection and its distance. findNearestFeature becomes a call to findLineHits that takes the first entry, or null when the list is empty. I prefer this to a second function with its own copy of the box and the loop. With a single hit test, the line that findNearestFeature returns is always the head of the list, and a later change to the box or to the measurement cannot make the two disagree.

Another way would be to loosen the comparison from smaller to smaller-or-equal. That only moves the problem, because the last of the tied connections would then always win and the first would become unreachable. It would also change which line existing callers get. A third way is to let the manager remember the previous result and step to the next line on a repeated tap. That puts interface state into a shared instance, and it needs a reliable way to recognise a connection again after it has been reloaded from the database. I leave that policy to the screen, which can build it on top of the list.

Keeping findNearestFeature identical rests on two details. The first is order among ties. The sortedBy function in the Kotlin standard library is stable, so equal distances keep the order in which the loop visited the connections. The head of the sorted list is then the first of the nearest candidates, which is exactly what the strict comparison selects today.

The second detail is the distance that never wins. For a connection whose endpoints coincide, the projection divides by zero and the distance is NaN. Today NaN fails the comparison with minDistance, so such a connection is skipped, and a tap that touches nothing else yields null. A plain sort would place NaN at the end, and a lone NaN entry would then become the head of the list. I therefore add a hit only when its distance is smaller than Double.MAX_VALUE, which is the bound that minDistance starts with. Zero-length connections stay out of the list, and the lone case still gives null.

The meaning of the distance deserves a plain statement in the documentation. It is measured to the infinite line through the two endpoints, not to the segment between them. For a segment that ends inside the tap box, the foot of the projection can lie beyond the end, so the reported distance can be smaller than the true gap. Measuring to the segment may well be better, but it could change which line findNearestFeature picks, so it does not belong here. The comments on LineHit and on findLineHits say what the number means.

For callers, the signature of findNearestFeature keeps its two Float parameters and its nullable LineConnect2 result, so neither Kotlin nor Java code has to change. The Java renderer that fetches the shared instance and passes its context is unaffected as well. A tap that touches no line gives an empty list from findLineHits, so a screen can loop over the result without a null check. The extra cost is one small object per measured line and a sort of the few lines near the tap, which is minor next to scanning the stored connections.

Two existing comments also have to follow. The description at the top of the file credits findNearestFeature with the collecting and the picking, and it should now name findLineHits for the first part. The comment on geometryFactory says that the factory is created on the first findNearestFeature call, which is no longer the whole truth, because either function can trigger it.

A test should use the three connections from the example and check that the list is A, B, C with distances of 0.2, 0.2 and 0.8 within a small tolerance, and that findNearestFeature returns A. Loading C first should still put it last. A connection with identical endpoints under the tap should give an empty list and null, and so should a tap away from every line. These cases pin down the order, the ties and the skipped NaN. They need a database and a renderer context that the test controls, so they probably fit best as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen tap into a hit test against stored survey data. Tap positions are converted with
  * DataSourceGlobalUtil.screenToSurveyArray using the stored renderer context, which stays null
- * until setRendererContext is called. findNearestFeature keeps every stored line connection whose
- * segment crosses a box around the tap, then picks the one whose line runs closest to the tap.
+ * until setRendererContext is called. findLineHits keeps every stored line connection whose
+ * segment crosses a box around the tap and orders them by how close their lines run to the tap.
+ * findNearestFeature returns the first of them.
  * queryByBounds hands two converted box corners to the point DAO. One shared instance is created
  * lazily through the companion object.
  */
@@ -22,6 +23,19 @@
 class PnSurveyManager {
 
     /**
+     * One stored line connection touched by a tap.
+     */
+    class LineHit(
+        val lineConnect: LineConnect2,
+        /**
+         * Distance from the tap to the infinite line through both endpoints, in survey
+         * coordinates. Near the end of a segment it can be smaller than the distance to the
+         * segment itself.
+         */
+        val distance: Double
+    )
+
+    /**
      * Projects point onto the infinite line through (line[0], line[1]) and (line[2], line[3]) and
      * writes the foot into resultPoint. t is not clamped, so the foot can fall outside the
      * segment. Example: line (0,0)-(2,0) and point (1,5) give dx = -2 and t = -2 / 4 = -0.5, so
@@ -43,11 +57,30 @@
 
 
     /**
-     * Created on the first findNearestFeature call and reused after that.
+     * Created on the first line hit test and reused after that.
      */
     private var geometryFactory: GeometryFactory? = null
 
+    /**
+     * Returns the line connection closest to the tap, or null when the tap touches none. Of
+     * several equally close connections, the one loaded first is returned. Use findLineHits to
+     * get the others as well.
+     */
     fun findNearestFeature(e1X: Float, e1Y: Float): LineConnect2? {
+        return findLineHits(e1X, e1Y).firstOrNull()?.lineConnect
+    }
+
+    /**
+     * Returns every line connection whose segment crosses the box around the tap, nearest first.
+     * Equally close connections, such as two lines between the same points, keep the order in
+     * which they were loaded. Connections whose endpoints coincide have no direction to measure
+     * against and are left out. The list is empty when the tap touches no line.
+     *
+     * Example: with lines A and B both from (0,0) to (10,0), line C from (0,1) to (10,1) and a
+     * tap at (5,0.2) in survey coordinates, the hits are A (0.2), B (0.2) and C (0.8), provided
+     * that all three cross the box.
+     */
+    fun findLineHits(e1X: Float, e1Y: Float): List<LineHit> {
         if (geometryFactory == null) {
             geometryFactory = GeometryFactory()
         }
@@ -88,8 +121,7 @@
             val clickEPoint = clickPoint[0]
             val clickCoordinate = Coordinate(clickNPoint, clickEPoint)
             val resultDoubleArray = doubleArrayOf(0.0, 0.0)
-            var minDistance = Double.MAX_VALUE
-            var nearFeature: LineConnect2? = null
+            val hits = mutableListOf<LineHit>()
             for (lineConnect in intersectList) {
                 val n1 = NumberParser.parseDouble(lineConnect.pointNorthing)
                 val e1 = NumberParser.parseDouble(lineConnect.pointEasting)
@@ -104,17 +136,17 @@
                 val dx = clickCoordinate.x - resultDoubleArray[0]
                 val dy = clickCoordinate.y - resultDoubleArray[1]
                 val distance = Math.sqrt(dx * dx + dy * dy)
-                // Strict comparison keeps the first of equal candidates. A NaN distance is never
-                // chosen.
-                if (distance < minDistance) {
-                    minDistance = distance
-                    nearFeature = lineConnect
+                // A NaN distance fails this comparison, so zero-length connections never become
+                // hits.
+                if (distance < Double.MAX_VALUE) {
+                    hits.add(LineHit(lineConnect, distance))
                 }
             }
-            return nearFeature
-        }
-
-        return null
+            // The sort is stable, so the first of equal candidates stays in front.
+            return hits.sortedBy { it.distance }
+        }
+
+        return emptyList()
     }
 
     fun queryByBounds(e1X: Float, e1Y: Float): SPointOrgData? {
